XFDF data may nest field elements: a field named city inside a field named addr is the form field addr.city. The parser keeps only the innermost name attribute. Nested values are therefore filed under short names that do not match fully qualified form field names, and two groups with the same child name overwrite each other. I need an opt-in way to have nested XFDF fields reported under their full dotted names. It is switched on with setQualifiedFieldNames(true). Existing callers and plain XML input must behave exactly as they do today.

In XFDF mode, startElement looks only at elements called field, ignoring case. It takes the value of the name attribute and stores it in fieldName. Nothing records which field elements enclose the current one. Take the input <field name="addr"><field name="city"><value>Oslo</value></field></field> with no lists supplied. The start tag of the inner field overwrites fieldName with "city". When </value> arrives, endElement files "city" with value "Oslo" in allFieldData and clears fieldName. The closing field tags then find fieldName null and file nothing. The addr part of the name is lost.

The lookups in endElement compare against full names. These are the repeatable names, the alias values, the moveable keys and the allFieldInfo keys. Those lists are probably built from the form's own field names, which for nested fields are dotted names such as addr.city. So a nested value never reaches the repeatable or non-repeatable tables and lands in allFieldData under its short name. If a second group also has a city child, its value replaces the first one there.

The parser needs to track the chain of enclosing field names and join them with a period. The period is the separator XFDF and PDF forms use for hierarchical names. I keep a Vector as a stack, since Vector is already imported and used throughout the class. On a field start tag in XFDF mode, the name goes onto the stack, and fieldName becomes the non-empty parts joined with periods. On a field end tag, the top entry comes off.

The pop must sit at the very top of endElement, before anything else. endElement has an early return for names that are alias-table keys but not alias values. That return skips the clearing at the bottom of the method, so a pop placed at the end would be missed and the stack would drift. Popping first is safe because fieldName was already computed at the start tag, and popping does not change it. A childless field such as <field name="a"/> still files "a" (or "x.a" inside field x) on its own end tag, as it does today.

A field element without a name attribute is the awkward case. Today it leaves fieldName as it was. To keep pushes and pops balanced, I push an empty string for it. The join skips empty parts, and fieldName is left untouched when no name was found, which matches the present behaviour for that case. I also empty the stack in startDocument. An instance can be reused across parse calls, and a document that fails partway must not leave stale names behind.

I make this an option that defaults to off rather than changing the behaviour outright. Callers may already depend on the short names in getSimpleMergingData or in the tables, and those must keep getting exactly what they get now. With the flag false, startElement assigns fieldName exactly as before. The pop guard also checks the flag, so nothing new runs and the default path is unchanged. The option only applies when xmlKind is "xfdf". In plain XML mode fieldName is always the element name, so nesting plays no part there. The setter's comment says so, and I update the startElement comment to mention the optional dotted names.

I considered building the name from the existing fieldName and then trimming it at the end tag, without a separate stack. That fails because endElement sets fieldName to null after each value, so the prefix would be lost before the next sibling field starts. An explicit stack survives that clearing. With siblings, <field name="addr"><field name="city"><value>Oslo</value></field><field name="zip"><value>0150</value></field></field> with the option on gives addr.city = Oslo and then addr.zip = 0150. After city closes the stack is back to just addr, and zip is pushed on top of it.

Under the present lines the first example yields allFieldData with key "city" → {FieldValue=Oslo}. With the option on it yields key "addr.city" → {FieldValue=Oslo}. If allFieldInfo contains addr.city, the value goes to the non-repeatable table instead. Alias mapping happens afterwards on the qualified name, so an alias list given in full names works the same way as for flat fields.

The new members are a private boolean, a private stack, a public setter and getter pair, and a private helper that joins the names. The getter is there so code that configures the parser can check the mode. No existing public signature changes, and the getters for the collected data keep returning the same objects.

A test should check several cases. With the option off, nested XFDF still produces the innermost names. With it on, two-level and three-level nesting produce dotted names. Siblings under a common parent get the right prefixes. A nameless intermediate field element is skipped in the joined name. A childless named field is filed under its qualified name with an empty value. Parsing a second document with the same instance starts from an empty stack. Plain XML input gives identical results with the option on or off.

@@ -40,6 +40,10 @@
   private String fieldName;
   private String fieldValue;
 
+  // Optional full dotted names for nested XFDF field elements, built from this stack.
+  private boolean qualifiedFieldNames = false;
+  private Vector fieldNameStack = new Vector();
+
   /**
    * Logs the XML parser release and sets the doctype from FPUtil.getDummyDTD before validation is
    * switched off. No error handler is registered here.
@@ -109,6 +113,39 @@
     catch(Exception e){}
   }
 
+  /**
+   * When true, nested XFDF field elements are named by joining the names of all enclosing field
+   * elements with a period, e.g. a.b for field b inside field a. Plain XML is not affected. The
+   * default is false, which keeps only the innermost name.
+   */
+  public void setQualifiedFieldNames(boolean qualified)
+  {
+    this.qualifiedFieldNames = qualified;
+  }
+
+  public boolean isQualifiedFieldNames()
+  {
+    return qualifiedFieldNames;
+  }
+
+  /**
+   * Joins the non-empty names on the field stack with periods.
+   */
+  private String buildQualifiedName()
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i<fieldNameStack.size(); i++)
+    {
+      String part = (String)fieldNameStack.elementAt(i);
+      if(part.length() == 0)
+        continue;
+      if(sb.length() > 0)
+        sb.append('.');
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   public void parseXML(String xmlPath) throws FatalException,Exception
   {
     try
@@ -217,6 +254,7 @@
 
   public void startDocument()
   {
+    fieldNameStack.removeAllElements();
   }
 
   public void endDocument() throws SAXException
@@ -225,7 +263,8 @@
 
   /**
    * fieldValue is cleared on each start tag so whitespace between tags is dropped. xmlKind is
-   * fixed by the first element this instance ever sees.
+   * fixed by the first element this instance ever sees. With qualified field names switched on,
+   * an XFDF field name includes the names of its enclosing field elements.
    */
   public void startElement(String name, AttributeList attrs)
         throws SAXException
@@ -238,14 +277,23 @@
     {
       if("field".equalsIgnoreCase(name))
       {
+        String attrName = null;
         for(int i=0; i<attrs.getLength(); i++)
         {
           if("name".equals(attrs.getName(i)))
           {
-            fieldName   = attrs.getValue(i);
+            attrName = attrs.getValue(i);
             break;
           }
         }
+        if(qualifiedFieldNames)
+        {
+          fieldNameStack.addElement(attrName == null ? "" : attrName);
+          if(attrName != null)
+            fieldName = buildQualifiedName();
+        }
+        else if(attrName != null)
+          fieldName   = attrName;
       }
     }
     else //for XML
@@ -256,6 +304,11 @@
 
   public void endElement(String name) throws SAXException
   {
+    // Pop first: the alias check below may return early.
+    if(qualifiedFieldNames && "xfdf".equals(xmlKind)
+       && "field".equalsIgnoreCase(name) && !fieldNameStack.isEmpty())
+      fieldNameStack.removeElementAt(fieldNameStack.size()-1);
+
     if(fieldName != null)
     {
       if(aliasNames != null)
